The 论剑 task always opens the activity's progress display before it loads and closes it only when it finishes normally. The activity runs this task for timed refreshes, so every background update puts the progress display in front of the user. And if a running task is cancelled, the progress display is never closed. Callers should be able to ask for a quiet refresh that leaves the progress display alone. Creating the task as today must keep showing it. Whenever the task has shown it, the display must also close when the task is cancelled.

Today the task's progress handling is fixed. onPreExecute always calls activity.showProcess(activity.getParent(),""), and onPostExecute always calls activity.closeProcess() before checking whether the result map is null. The activity keeps a LunJianTask field for timed updates and creates the task with the one-argument constructor. So a periodic refresh, which could quietly update the two numbers, raises the same progress display as a refresh the user asked for. The task gives the caller no way to avoid that.

The second weakness is in the cancel path. onCancelled only calls super.onCancelled(). A cancelled AsyncTask does not reach onPostExecute, so the only closeProcess call in the task never runs for it. A task that was cancelled after onPreExecute leaves the progress display open, and nothing else in these lines closes it. I handle both together because they are the same concern: the task should close exactly the display it opened, and only if it opened one.

I want an option chosen when the task is built, not one passed through execute. doInBackground takes Object... params but ignores them. Threading a flag through params would mean casting an Object in onPreExecute, and the class does not receive those arguments there anyway. A constructor argument is the natural place. It fits how the caller already hands over the activity. So I add a constructor taking the activity and a boolean showProgress, and store the flag in a final field. The existing one-argument constructor delegates with true. The call new LunJianTask(LunJianActivity.this) therefore compiles unchanged and behaves as before: the progress display appears and closes on a normal finish.

I considered letting the activity decide on its own, by calling showProcess itself before execute for the loud case. That would spread one task's lifecycle across two classes and break the current default. Keeping the decision inside the task, with the default matching today, is less intrusive.

To keep the open and close sides symmetric, I put the close in a small private helper. It calls activity.closeProcess() only when showProgress is true. onPostExecute calls it in the place where closeProcess stands now, still before the values null check. The existing comment there says the display is dismissed even when nothing is shown, so I reword it to say the display is closed if this task showed it. onCancelled calls the same helper before super.onCancelled(), with a comment saying why: onPostExecute does not run for a cancelled task. onPreExecute wraps its showProcess call in the same condition.

I don't need a separate "was it shown" flag. onPreExecute runs when the task is executed, before any background work, and it decides from the same final field the helper reads. Whenever showProgress is true, showProcess has been called by the time onPostExecute or onCancelled runs. Whenever it is false, neither closeProcess call happens. On the platform, onPostExecute and onCancelled do not both run for one execution, so the display is not closed twice.

Two examples show the difference. With new LunJianTask(activity) and replies of "120" for NewIntegration and "3" for GetSwordFightInfo, the present code shows the progress display, builds a map with jifen "120" and lunjian "3", closes the display and calls updateDates. The new code does exactly the same, because the flag defaults to true. With new LunJianTask(activity, false) and the same replies, the present code has no such constructor. The new code never calls showProcess or closeProcess but still calls updateDates with the same two entries. If the first reply is "device" in quiet mode, the toast is still shown from doInBackground and the map is set to null. onPostExecute then skips updateDates and, with no display to close, does nothing further.

For cancellation, take a default task that is cancelled while waiting on the group info call. The present code leaves the progress display open, since onCancelled only defers to super. The new code closes it in onCancelled. A quiet task cancelled the same way touches the display in neither version's sense: today it cannot exist, and in the new code it never opened one.

I leave the background work alone. The service calls, the order of setMenpaiInfo before reading groupId, the "device" check, the rule that empty replies leave keys absent, and the swallowed exception all stay as they are. The header comment gains a few sentences: the progress display is shown by default, a background caller can turn it off, and a shown display is closed on both a normal finish and cancellation. The rest of that comment stays accurate. I don't touch the device toast for quiet mode, since that message tells the user why nothing updated and should not depend on whether a spinner was wanted.

A test should pin down four things. First, the one-argument constructor still shows and then closes the progress display once around a normal run. Second, the two-argument constructor with false calls neither showProcess nor closeProcess while updateDates still receives the map. Third, a default task that is cancelled calls closeProcess exactly once from onCancelled and never calls updateDates. Fourth, a quiet task that is cancelled calls closeProcess not at all. An instrumented test or a stubbed activity that counts the calls would show this without any network.

The new field is final and set in the two-argument constructor, which the other constructor delegates to, so the class still compiles cleanly. No names that the activity relies on change, and no request parameters or reply handling differ, so the service sees the same calls as before.

@@ -4,6 +4,11 @@
  * is stored in the application first, because the next calls read the group ID from there. A
  * "device" reply to the first training call shows a toast and sets the map to null, so
  * onPostExecute skips the update. Null or empty replies are simply left out of the map.
+ *
+ * The progress display is shown by default. A caller that refreshes in the background, for example
+ * on a timer, can construct the task with showProgress false; the task then neither shows nor
+ * closes the progress display. When the task has shown it, it is closed both after a normal
+ * finish and when the task is cancelled.
  */
 package com.zenvinor.sanguo.task;
 
@@ -24,9 +29,22 @@
  */
 public class LunJianTask extends AsyncTask<Object, Map<String, String>, Map<String, String>> {
 	private LunJianActivity activity;
+	// Whether this task shows the progress display in onPreExecute and is therefore
+	// responsible for closing it again.
+	private final boolean showProgress;
 
 	public LunJianTask(LunJianActivity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param activity     论剑界面
+	 * @param showProgress true to show the progress display while loading, false for a quiet
+	 *                     refresh that leaves the progress display untouched
+	 */
+	public LunJianTask(LunJianActivity activity, boolean showProgress) {
 		this.activity = activity;
+		this.showProgress = showProgress;
 	}
 	@Override
 	protected Map<String, String> doInBackground(Object... params) {
@@ -87,14 +105,21 @@
 
 	@Override
 	protected void onCancelled() {
+		// onPostExecute does not run for a cancelled task, so the progress display is closed here.
+		closeProgressIfShown();
 		super.onCancelled();
+	}
+
+	private void closeProgressIfShown() {
+		if (showProgress)
+			activity.closeProcess();
 	}
 
 	@Override
 	protected void onPostExecute(Map<String, String> values) {
-		// The progress display is closed before the null check, so it is dismissed even when
-		// nothing is shown.
-		activity.closeProcess();
+		// The progress display, if this task showed it, is closed before the null check, so it is
+		// dismissed even when nothing is shown.
+		closeProgressIfShown();
 		if (values != null)
 			activity.updateDates(values);
 		super.onPostExecute(values);
@@ -103,6 +128,7 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		activity.showProcess(activity.getParent(),"");
+		if (showProgress)
+			activity.showProcess(activity.getParent(),"");
 	}
 }
